JsonFormat's two flags, excludeNulls and prettyPrint, can each be left null, but there is no way to combine two formats. A caller with general JSON settings and a request that sets only some of them must test every flag for null by hand, and can easily overwrite an explicit false. Let a format take its unset flags from another format, and let it take over the flags another format has set. An explicit false must count as set. A caller should also be able to ask whether any flag is still unset. Existing behaviour stays as it is.

JsonFormat carries two boxed flags, excludeNulls and prettyPrint, and the comment above them says that both start as null and that null is a value separate from true and false. So a format can be partial: it can have an opinion on one flag and none on the other. That is a useful property, but nothing here makes use of it.

The need shows as soon as two formats meet. An application may hold one JsonFormat with its general settings and receive another that sets only what one request cares about. To join them today, a caller reads each flag of one, compares it with null, and calls the matching with-method or setter on the other. Each such caller has to repeat the null rule, and each has to be revisited if a third flag ever appears.

The obvious shortcut goes wrong. Take a request with excludeNulls null and prettyPrint TRUE, and general settings with excludeNulls TRUE and prettyPrint FALSE. Passing both general values through the setters leaves the request at TRUE and FALSE, so the one thing the request asked for is gone. Filling only the open flags gives TRUE and TRUE, which is what the two formats mean together.

I therefore add two operations that state the direction. withDefaults keeps what this format has set and fills only its null flags from the argument. withOverrides does the reverse: a flag set on the argument wins, and a null flag there leaves this one alone. With the same example, withOverrides called on a copy of the general settings with the request as argument also gives TRUE and TRUE.

One direction would cover the flags alone, but the receiver matters for more than the flags. It keeps its own base state and its own class, and JsonArrayFormat extends JsonFormat, so a caller may well want the result to stay the kind of format the receiver already is. Having both directions lets the caller pick which object survives without turning the precedence around by accident.

Explicit false is the case most likely to be broken by a careless version. If the request has excludeNulls FALSE and prettyPrint null, and the defaults have excludeNulls TRUE and prettyPrint null, the result of withDefaults has to be FALSE and null. The check must be against null and never against truth. I put that rule in one private helper, firstSet, which returns its first argument unless that is null and its second otherwise. The two public methods differ only in the order in which they hand it the flags.

The helper also has to keep null intact. Both of its branches are of type Boolean, so the conditional expression stays Boolean and nothing is unboxed; when both sides are null it simply returns null. Declaring either parameter as a primitive boolean would turn that case into a NullPointerException, so the signature stays boxed throughout.

In the second example a flag is still open after the defaults are applied, and a caller with several layers of settings needs to know that. hasUnsetFlags answers it: true while at least one of the two flags is null, false once both have a value. It gives a chain of defaults a natural place to stop, because withDefaults changes nothing after that point. I choose a name that does not begin with is or get, so that tools which look for bean properties by prefix do not take it for a third setting.

Both layering methods change the receiver and return it. The class comment describes the with-methods as changing the object in place, and a pair of with-methods that quietly returned new objects would be a trap next to them. The price is that calling withOverrides directly on a shared settings object would alter it for everyone, so the method comment tells the caller to take a copy() first when the receiver is shared. The argument is only read and never altered.

I considered making the constructor that takes a SerializationFormat accept defaults too. Its comment says that it copies only the base state and that both flags stay null, which makes it exactly the place where flags need filling afterwards. But a second parameter would raise the question of what happens to a first argument that happens to be a JsonFormat itself, while following the constructor with withDefaults is already plain. I only point to that from its comment. The layering methods in turn deal with the two flags and leave the base state alone, and their comments say so, because what the base class holds has no null rule that I can rely on here.

For the subclass the methods are inherited and work on the same fields. JsonArrayFormat overrides withPrettyPrint and calls the parent version, and nothing about that call is affected. The new methods are declared to return JsonFormat, so a chain begun on a JsonArrayFormat keeps the same object but has the wider static type after the call. A narrower override can be added there later if someone wants it; it is not needed for the behaviour to be right. Adding the methods is source compatible, unless a subclass somewhere already has the same names with a different return type, which is probably not so but should be checked.

A null argument fails with a NullPointerException at the first flag read. I leave that as it is: a missing format is a different thing from a format with open flags, and treating it as empty would hide a mistake in the caller. Passing the receiver itself is harmless, since every flag is then resolved against its own value.

Tests should pin each flag separately through the nine pairings of null, TRUE and FALSE in both directions, with the FALSE over TRUE case named for what it protects. They should check that the argument is unchanged, that the returned object is the receiver, and that hasUnsetFlags is true with either flag null and false with both set. One test on a JsonArrayFormat receiver should confirm that it is still the same JsonArrayFormat after layering.

@@ -1,7 +1,9 @@
 /*
  * Configures JSON serialization with two nullable flags, excludeNulls and prettyPrint, on top of
  * SerializationFormat. Values are set through setters, or through with-methods that change this
- * object in place. copy() makes the clone through the same-type constructor. It has two dispatch
+ * object in place. Two formats can be layered with withDefaults and withOverrides, which read a
+ * null flag as not set and also change this object in place.
+ * copy() makes the clone through the same-type constructor. It has two dispatch
  * paths: accept on its own nested Visitor, which also covers JsonArrayFormat, and accept on
  * SerializationFormat.Visitor. Both call visitJsonFormat here, and the subclass overrides both.
  */
@@ -14,7 +16,8 @@
 {
     /**
      * Both flags are boxed and start as null, so readers must treat null as a value of its own,
-     * separate from true and false.
+     * separate from true and false. When two formats are layered, null means that the flag is left
+     * open for the other format to decide, while false is a choice like true and is kept.
      */
     Boolean excludeNulls;
     Boolean prettyPrint;
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Copies only the base state, so both flags stay null.
+     * Copies only the base state, so both flags stay null. Call withDefaults on the new object to
+     * take the flags from an existing JsonFormat.
      */
     public JsonFormat(final SerializationFormat that)
     {
@@ -58,6 +62,16 @@
         this.prettyPrint = prettyPrint;
     }
 
+    /**
+     * Tells whether at least one flag is still null. When several sets of defaults are applied one
+     * after the other, the caller can stop as soon as this returns false, because withDefaults has
+     * nothing left to fill then.
+     */
+    public boolean hasUnsetFlags()
+    {
+        return excludeNulls == null || prettyPrint == null;
+    }
+
     @Override
     public JsonFormat copy()
     {
@@ -73,6 +87,37 @@
     public JsonFormat withPrettyPrint(Boolean prettyPrint)
     {
         this.prettyPrint = prettyPrint;
+        return this;
+    }
+
+    /**
+     * Fills the flags that are null here with those of the given format. A flag that is already
+     * set here is kept, also when it is false. A flag that is null in both formats stays null.
+     * Only the two flags are considered; the base state of this object is left alone.
+     *
+     * @param defaults the format to take missing flags from; it is not changed
+     * @return this object
+     */
+    public JsonFormat withDefaults(JsonFormat defaults)
+    {
+        this.excludeNulls = firstSet(this.excludeNulls, defaults.isExcludeNulls());
+        this.prettyPrint = firstSet(this.prettyPrint, defaults.isPrettyPrint());
+        return this;
+    }
+
+    /**
+     * Replaces the flags of this format with those that are set in the given format. A flag that is
+     * null there leaves the one here as it is, so overrides can never clear a flag.
+     * Only the two flags are considered; the base state of this object is left alone.
+     * Call this on a copy() when this object holds settings that are shared.
+     *
+     * @param overrides the format whose set flags win; it is not changed
+     * @return this object
+     */
+    public JsonFormat withOverrides(JsonFormat overrides)
+    {
+        this.excludeNulls = firstSet(overrides.isExcludeNulls(), this.excludeNulls);
+        this.prettyPrint = firstSet(overrides.isPrettyPrint(), this.prettyPrint);
         return this;
     }
 
@@ -124,6 +169,15 @@
         return "JsonFormat{" + "excludeNulls=" + excludeNulls + ", prettyPrint=" + prettyPrint + '}';
     }
 
+    /**
+     * Returns the preferred flag unless it is null, and the other one otherwise. Both stay boxed,
+     * so the result is null when neither is set.
+     */
+    private static Boolean firstSet(Boolean preferred, Boolean other)
+    {
+        return preferred != null ? preferred : other;
+    }
+
     public static interface Visitor<T>
     {
         T visitJsonFormat(JsonFormat jsonFormat);
